The platform package name, API key and secret key live in the manager singleton as three separate, unsynchronised fields. When calls come from more than one thread, a request can go to the plugin with a mix of values from two different `setEsPackageInfo` calls, for example one app's package name with another app's keys. An overload that takes explicit credentials can also send another thread's values instead of its own. Each request should send one consistent set of credentials, and an overload should always send exactly the values it was given. Stored values should still carry over to later short-form calls.

Today `setEsPackageInfo` writes `esPackageName`, `apiKey` and `secretKey` one after another, as three plain instance fields. The short forms of `getFeeds` and `showInterstitial` read all three when they forward to `PluginService`. The overloads that take credentials call `setEsPackageInfo` and then delegate to the short form. The short form reads the fields again rather than using the arguments it was handed.

The manager is a process-wide singleton and is built with care for multithreaded access: `INSTANCE` is volatile and the lock is double-checked. The state it holds gets no such care. Nothing makes the three writes appear together to another thread, and nothing stops a second writer from getting in between the write and the read. Because the fields are not volatile, a thread may not see a recent write at all. Worse, it may see the new `esPackageName` alongside an older `apiKey` and `secretKey`.

There are two concrete failures. First, a short-form call can send a triple that no caller ever set together. Second, an overload's explicit arguments are not what reaches the plugin. Take thread A calling `getFeeds(1, "pkgA", "keyA", "secA", cb)` while thread B calls `setEsPackageInfo("pkgB", "keyB", "secB")`. A stores its values, and B may overwrite `esPackageName` before A's short form reads the fields. The plugin then receives `"pkgB", "keyA", "secA"`, a package name bound to one app paired with another app's keys. The platform will most likely reject that or attribute it wrongly.

I want the three values to behave as one unit. I will move them into a small immutable holder class inside the manager. Its three final fields are set in the constructor. The manager keeps a single volatile reference to the current holder. `setEsPackageInfo` builds a new holder and swaps the reference in one write. Any reader takes the reference once, into a local, and then uses only that object's fields. Final-field semantics together with the volatile publish guarantee the reader sees a fully built holder with a matching triple.

I considered making `setEsPackageInfo` and the request methods synchronized instead. That would make each call consistent, but the lock would also be held across the plugin call. The plugin may do slow work or call back into the manager, and serialising every request for that is out of proportion. A snapshot of an immutable holder solves exactly the consistency problem without blocking anyone.

For the overloads, storing and then re-reading the shared reference would still leave the second failure in place. So storing will go through a private helper that creates the holder, publishes it and returns it. Each overload passes that returned holder straight to a private variant of the request method that takes the holder as a parameter. The public short form becomes a one-line wrapper that reads the current holder once and calls the same private variant. The readiness check and the forwarding code then live in one place per request type, as they do now.

The private variants are `getFeeds(int, EsPackageInfo, Callback)` and `showInterstitial(Activity, EsPackageInfo)`. Their arity differs from every public overload, so no existing call changes which method it resolves to. They are private, so no caller outside the class can reach them. The public signatures of `getFeeds`, `showInterstitial` and `setEsPackageInfo` stay as they are. The field names `esPackageName`, `apiKey` and `secretKey` are private, so turning them into members of the holder affects nobody outside.

The starting state matters. Today the three fields start as null, and a short-form call made before any credentials are set forwards three nulls to the plugin. To keep that, the volatile reference starts as a holder built with three nulls, not as a null reference. The snapshot is then never null and no extra branch is needed, and the plugin still receives three nulls exactly as before.

The behaviour that is documented at the top of the class stays. Credentials from an overload are stored on the singleton and are sent on later short-form calls. The store still happens before the readiness check, because the helper runs while the argument list is evaluated, before the private variant starts its check. An overload that fails the check still leaves its credentials behind, just as `setEsPackageInfo` followed by the failed short form does today. The failure texts, the `onFailed` call on a non-null callback and the log lines are kept verbatim.

`openFeeds` and `reportFeeds` forward only `type` to the plugin, so they never read the credentials. Their overloads only need to store them, which they do through `setEsPackageInfo`. That now swaps the whole holder at once, so those paths gain the same consistency with no change of their own. The class comment about stored values carrying over to later calls stays true. I will document the new guarantee on the holder and on the volatile field, so the comments describe what the code now promises.

With the same example under the new lines, A's call builds the holder for `"pkgA", "keyA", "secA"` and forwards that holder. The plugin receives A's three values whatever B does meanwhile. A short-form `getFeeds(2, cb)` issued afterwards sends either A's triple or B's triple as a whole, depending on which store came last, and never a blend. In a single-threaded program, `setEsPackageInfo("p", "k", "s")` followed by `showInterstitial(activity)` forwards `activity, "p", "k", "s"`, the same as today.

A test should pin down a few things. An overload call forwards exactly its own arguments to a stub `PluginService`, even when another thread keeps calling `setEsPackageInfo` with different values. Under the same contention, every forwarded triple matches one of the triples that was set, never a mix. A short-form call before any set sends three nulls, and a short-form call after an overload sends the overload's values. When `ApplicationInit.CONFIG` is null, `getFeeds` reports `onFailed` with the same message, and the credentials passed to the overload are still stored.

@@ -18,11 +18,29 @@
 public class TvAdManager {
     public static final String TAG = TvAdManager.class.getSimpleName();
 
-    private String esPackageName;
+    /**
+     * Platform package name and keys, kept together so that a request always sends the three values
+     * given to one setEsPackageInfo call and never a mix of two.
+     */
+    private static final class EsPackageInfo {
+        final String esPackageName;
 
-    private String apiKey;
+        final String apiKey;
 
-    private String secretKey;
+        final String secretKey;
+
+        EsPackageInfo(String esPackageName, String apiKey, String secretKey) {
+            this.esPackageName = esPackageName;
+            this.apiKey = apiKey;
+            this.secretKey = secretKey;
+        }
+    }
+
+    /**
+     * Replaced as a whole on every setEsPackageInfo call and read once per request. Volatile so that
+     * another thread sees the latest values; starts with all three unset.
+     */
+    private volatile EsPackageInfo esPackageInfo = new EsPackageInfo(null, null, null);
 
     private TvAdManager() {
     }
@@ -64,9 +82,17 @@
     }
 
     public void setEsPackageInfo(String esPackageName, String apiKey, String secretKey) {
-        this.esPackageName = esPackageName;
-        this.apiKey = apiKey;
-        this.secretKey = secretKey;
+        storeEsPackageInfo(esPackageName, apiKey, secretKey);
+    }
+
+    /**
+     * Publishes the three values in one write and returns them, so an overload can send exactly what
+     * it was given even if another thread stores different values right after.
+     */
+    private EsPackageInfo storeEsPackageInfo(String esPackageName, String apiKey, String secretKey) {
+        EsPackageInfo info = new EsPackageInfo(esPackageName, apiKey, secretKey);
+        esPackageInfo = info;
+        return info;
     }
 
     /**
@@ -75,6 +101,10 @@
      * @function 请求插件查询应用
      */
     public void getFeeds(int type, Callback callback1) {
+        getFeeds(type, esPackageInfo, callback1);
+    }
+
+    private void getFeeds(int type, EsPackageInfo info, Callback callback1) {
 
         // When not ready, the callback receives onFailed so a caller waiting on it gets an answer;
         // a null callback is skipped.
@@ -87,7 +117,7 @@
         }
 
         // The String returned by the plugin's getFeeds is discarded here.
-        ApiManager.getImpl(PluginService.class).getFeeds(type, esPackageName, apiKey, secretKey, callback1);
+        ApiManager.getImpl(PluginService.class).getFeeds(type, info.esPackageName, info.apiKey, info.secretKey, callback1);
     }
 
     /**
@@ -99,23 +129,25 @@
      * @function 请求插件查询应用
      */
     public void getFeeds(int type, String esPackageName, String apikey, String secretkey, Callback callback1) {
-        setEsPackageInfo(esPackageName, apikey, secretkey);
-        getFeeds(type, callback1);
+        getFeeds(type, storeEsPackageInfo(esPackageName, apikey, secretkey), callback1);
     }
 
     public void showInterstitial(Activity adActivity) {
+        showInterstitial(adActivity, esPackageInfo);
+    }
+
+    private void showInterstitial(Activity adActivity, EsPackageInfo info) {
         // There is no callback to notify, so a failed check only logs.
         if (!checkPluginLoaded() || ApplicationInit.CONFIG == null) {
             showLog("请先初始化sdk, config is null ? " + (ApplicationInit.CONFIG == null));
             return;
         }
-        ApiManager.getImpl(PluginService.class).showInterstitial(adActivity, esPackageName, apiKey, secretKey);
+        ApiManager.getImpl(PluginService.class).showInterstitial(adActivity, info.esPackageName, info.apiKey, info.secretKey);
 
     }
 
     public void showInterstitial(Activity adActivity, String esPackageName, String apikey, String secretkey) {
-        setEsPackageInfo(esPackageName, apikey, secretkey);
-        showInterstitial(adActivity);
+        showInterstitial(adActivity, storeEsPackageInfo(esPackageName, apikey, secretkey));
     }
 
     /**
